An owner's image is offered only as a bare address, already chosen from the cover images, the stock icon and the thumbnail. A view that shows it cannot tell whether it received a cover or a small icon, so it cannot lay it out accordingly. If that address fails to load, there is no way to ask for the next best one, even when good candidates remain. Both the full choice and the icon-or-thumbnail choice should support this, and should say clearly when nothing is left. The addresses offered today must stay the same.

The two image properties, keywords and imageKeywords, each build a list of addresses and hand it to firstNonBlank. The first puts the three cover images ahead of the icon and the thumbnail. The second uses only the icon and the thumbnail. Both return a plain String, so everything known while choosing is gone by the time the caller has the result: which place the address came from, and what else was available.

That loss causes two practical problems. A cover and an icon usually want different treatment on screen, and a String gives no hint which one it is. And a non-blank address is not necessarily a working one. When an image cannot be loaded, the caller can only read the same property again and get the same address back, although the candidates behind it may be perfectly good.

A caller could work around this by reaching into stock.coverImage and repeating the order itself. That would put the priority order in two places, and the copies would drift as soon as somebody reorders one. The order is this class's own knowledge, so the answer to "what comes next" belongs here too, next to the properties that already embody it.

I therefore give each candidate a name. A nested enum, ImageSource, lists the five places an address can come from, with an isCover flag that is true for the three cover entries and false for StockIcon and Thumbnail. A small data class, PickedImage, pairs a source with its url. Nesting both inside Owner keeps them tied to the class they describe and avoids adding generic names to the package.

The order itself moves into one list in the companion object, keywordsOrder, which runs CoverWideApp, CoverWide, CoverDefault, StockIcon, Thumbnail. That is exactly the sequence the keywords getter spells out now. The shorter order is the same list with the cover entries filtered out, leaving StockIcon and then Thumbnail, which matches the present imageKeywords getter. Deriving it means the two cannot disagree about which of the remaining images ranks higher.

A private function, urlOf, maps a source to its address. It is a when expression over the enum without an else branch, so a sixth source added later does not compile until somebody says where its address lives. I leave its return type inferred, so that the lists passed to firstNonBlank carry the same element type as the lists the getters build today.

Both getters keep calling firstNonBlank rather than going through the new selection. What that helper returns when every candidate is blank is its own decision, and callers of the two String properties may lean on it. Feeding it the same addresses in the same order keeps the result identical in every case, including the all-blank one. Replacing it with a null check and a fallback of my own would be a guess about its behaviour.

The new selection is offered as pickKeywords and pickImageKeywords. Each takes a collection of addresses that have already failed, empty by default, and returns the first candidate that is neither blank nor in that collection, or null when none is left. Null is the honest signal here: a view can then show its placeholder instead of attempting an empty address.

I considered a function that takes only the last failed address and returns the one after it. It looks simpler but has awkward corners: what to do with an address that is not among the candidates, and which position counts when two sources share an address. Passing all failures so far avoids both. An unknown address is simply never matched, and the owner needs to remember nothing about loading, which is right for a value object that gets copied and parcelled.

Take an owner whose wideApp is empty, wide is "w.jpg", default is "d.jpg", and whose icon and thumbnail are both "i.png". Today keywords gives "w.jpg", and after a failed load it gives "w.jpg" again. With the change keywords still gives "w.jpg", while pickKeywords() gives CoverWide with "w.jpg". Passing "w.jpg" as failed gives CoverDefault with "d.jpg", and passing both gives StockIcon with "i.png".

If "i.png" fails as well, the answer is null rather than Thumbnail with the same "i.png". That is why failures are compared by address and not by source: trying an address a second time under another label would only repeat the failure. For the same owner, pickImageKeywords() starts at StockIcon with "i.png", and once that address has failed it also returns null.

For layout, a view often needs only a yes or no before anything is loaded, so I add hasCoverKeywords, which is true when the first choice is a cover. In the example it is true. With all three cover addresses blank it is false, and it is also false when there is no image at all, since the null result falls through the comparison with true. It describes the first choice only; after a failure, the source on the picked image is the thing to read.

Nothing joins the constructor, so the parcel sequence, copy and equality of Owner are untouched, and ToBroadcast can go on writing its owner into a parcel as before. OwnerViewModel starts from Owner.empty, whose thumbnail is blank; as long as a default Stock carries no addresses either, which is probably so, the new functions return null there. The companion lists are initialised after empty, which is safe because constructing an Owner reads neither of them. The header comment gains a mention of choosing again.

Tests should pin the full order by blanking candidates one at a time and checking both the source and the address, then repeat the walk by reporting failures instead. They should cover the shared address, an unrelated failed address that changes nothing, and the null at the end. One more check matters: whenever a non-blank candidate exists, keywords and pickKeywords()?.url must be equal, and likewise for the icon pair. That guards the assumption that firstNonBlank means the same by blank as the standard library, which probably holds but still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds an owner's profile, follow and broadcast flags, stock and translation data, and derives
  * display values mostly from the stock. Image properties pick the first non-blank candidate in
- * priority order. The class is Parcelable, so writeToParcel and CREATOR must handle fields in the
+ * priority order, and the pick functions can choose again when a picked image does not load.
+ * The class is Parcelable, so writeToParcel and CREATOR must handle fields in the
  * same order. Stock and TranslateResult serialise their own parts at a fixed point in that
  * sequence. empty gives a zero-valued placeholder.
  */
@@ -39,21 +40,14 @@
      * 候補を優先順に並べ、その中から一つを選ぶ
      */
     val keywords: String
-        get() = listOf(
-                stock.coverImage.wideApp,
-                stock.coverImage.wide,
-                stock.coverImage.default,
-                stock.iconImageUrl,
-                thumbnailUrl).firstNonBlank()
+        get() = keywordsOrder.map { urlOf(it) }.firstNonBlank()
 
     /**
      * Picks like keywords but skips the cover images, so only the icon or the thumbnail can be
      * chosen.
      */
     val imageKeywords: String
-        get() = listOf(
-                stock.iconImageUrl,
-                thumbnailUrl).firstNonBlank()
+        get() = imageKeywordsOrder.map { urlOf(it) }.firstNonBlank()
 
     val stockCount: Int
         get() = stock.userTotalPoint
@@ -75,6 +69,14 @@
 
     val hasStockLabel: Boolean
         get() = stock.name.isNotEmpty()
+
+    /**
+     * True when the first choice of pickKeywords is a cover image. False when it is the icon or
+     * the thumbnail, and also when there is no image at all. After a failed load, read the source
+     * of the newly picked image instead.
+     */
+    val hasCoverKeywords: Boolean
+        get() = pickKeywords()?.source?.isCover == true
 
     /**
      * A negative count is treated the same as zero.
@@ -86,6 +88,44 @@
         // Requires a non-empty code, so two empty codes, as in Owner.empty, never count as a
         // match.
         return feedOwnerCode == code && code.isNotEmpty()
+    }
+
+    /**
+     * Chooses in the order of keywords, but also tells where the image comes from and passes over
+     * every url in failedUrls, so a view whose image did not load can ask again with all the urls
+     * that have failed so far. Returns null when no candidate is left.
+     */
+    fun pickKeywords(failedUrls: Collection<String> = emptyList()): PickedImage? {
+        return pick(keywordsOrder, failedUrls)
+    }
+
+    /**
+     * Chooses like pickKeywords but in the order of imageKeywords, so only the icon or the
+     * thumbnail can be picked.
+     */
+    fun pickImageKeywords(failedUrls: Collection<String> = emptyList()): PickedImage? {
+        return pick(imageKeywordsOrder, failedUrls)
+    }
+
+    private fun pick(order: List<ImageSource>, failedUrls: Collection<String>): PickedImage? {
+        for (source in order) {
+            val url = urlOf(source)
+            // Failures are compared by url, not by source, so a url shared by two sources is
+            // not offered again after it has failed once.
+            if (url.isNullOrBlank() || url in failedUrls) {
+                continue
+            }
+            return PickedImage(source, url)
+        }
+        return null
+    }
+
+    private fun urlOf(source: ImageSource) = when (source) {
+        ImageSource.CoverWideApp -> stock.coverImage.wideApp
+        ImageSource.CoverWide -> stock.coverImage.wide
+        ImageSource.CoverDefault -> stock.coverImage.default
+        ImageSource.StockIcon -> stock.iconImageUrl
+        ImageSource.Thumbnail -> thumbnailUrl
     }
 
     override fun describeContents(): Int = 0
@@ -112,12 +152,45 @@
 
     }
 
+    /**
+     * The places an owner's image can come from. isCover separates the cover images from the
+     * stock icon and the owner's thumbnail.
+     */
+    enum class ImageSource(val isCover: Boolean) {
+        CoverWideApp(true),
+        CoverWide(true),
+        CoverDefault(true),
+        StockIcon(false),
+        Thumbnail(false)
+    }
+
+    /**
+     * A chosen image url, never blank when it comes from the pick functions, together with the
+     * place it was taken from.
+     */
+    data class PickedImage(val source: ImageSource, val url: String)
+
     companion object {
         /**
          * Uses zero, empty strings, CountryCode.Defalut and default Stock and TranslateResult
          * instances, with both flags false.
          */
         val empty: Owner = Owner(0, "", "", "", CountryCode.Defalut, "", "", 0, false, false, Stock(), TranslateResult(), 0)
+
+        /**
+         * Priority order behind keywords and pickKeywords, best candidate first.
+         */
+        private val keywordsOrder: List<ImageSource> = listOf(
+                ImageSource.CoverWideApp,
+                ImageSource.CoverWide,
+                ImageSource.CoverDefault,
+                ImageSource.StockIcon,
+                ImageSource.Thumbnail)
+
+        /**
+         * The same order without the cover images, behind imageKeywords and pickImageKeywords.
+         */
+        private val imageKeywordsOrder: List<ImageSource> = keywordsOrder.filterNot { it.isCover }
 
         @JvmField
         val CREATOR =
